The progress bar's `text` attribute carries alignment fields after the opacity, and the built-in default even spells them out as `center,center`, yet the percentage label is always drawn in the middle. A layout that asks for `left` or `bottom` is silently ignored. Please honour both fields: horizontal first (`left`, `center`, `right`), then vertical (`top`, `center`, `bottom`). A label at the left or right should keep a little distance from the bar's edge. Missing or unknown words must still give a centred label. Layouts that already name another position will move, which is intended.

The `text` attribute is a comma-separated list, and its default value is `Roboto Mono,45%,#FFFFFF,100,center,center,word`. The comment above the split says only the first four fields are read: font, size, color and opacity. The two `center` words are therefore decoration. The label itself is placed with `Modifier.align(Alignment.Center)` and `TextAlign.Center`, both fixed, so nothing in the attribute can move it.

That is awkward because the format advertises the option. Someone who copies the default and changes a `center` to `left` gets no effect and no hint why. The natural remedy is to give those fields their meaning, instead of inventing a separate attribute that would sit beside two dead fields and compete with them.

The default does not settle which `center` is which, since both words are the same. I take horizontal first and vertical second, the usual order for such pairs. Other elements probably share this text format, so it is worth checking that they read it in the same order. The seventh field, `word`, looks like a wrapping mode; it is a different concern for a label this short and I leave it unread.

For the placement I want one small parser that turns a word into a bias of -1, 0 or 1, called once with `left` and `right` and once with `top` and `bottom`. Two biases feed directly into `BiasAbsoluteAlignment`, which covers all nine positions without a table of named alignments. I choose the absolute variant over `BiasAlignment` because the words are physical: `left` should mean left on a right-to-left device too. `TextAlign.Left` and `TextAlign.Right` are physical in the same way, so the box position and the text alignment agree. The text alignment only matters if a very narrow bar forces the label onto more than one line, but leaving it centred there would look wrong.

A label flush against the edge would touch the border, so a horizontal inset is needed once the label leaves the centre. I make it a quarter of the bar height, since the text size is a share of that height as well and the two then scale together. It applies only when the horizontal bias is not zero. Padding a centred label would not shift it, but it would take width away and could make a tight label wrap where it fits today. One limit remains: with strongly rounded corners, a label pushed into a corner such as left and top can still reach past the curve. I accept that, because the layout author picks both settings.

Take a bar 40 dp high at 25 percent with `mono,45%,#FFFFFF,100,left,center,word`. Under the present lines the text `25%` is centred, exactly as if the fifth field said `center`. Under the new lines the horizontal bias is -1 and the vertical bias 0, so the label sits at the left with a 10 dp inset, still centred vertically. With `mono,45%,#FFFFFF,100` there is no fifth or sixth field, `getOrNull` gives null, both biases are 0, the inset is 0 dp and the label stays in the middle. The built-in default ends up at the same place.

Words are trimmed and lower-cased with `Locale.ROOT`, as the font name already is, so ` Right` works. Anything unrecognised, including `top` in the horizontal field, falls back to the centre, which matches what such a layout shows now. The visible difference is for layouts that already carry `left`, `right`, `top` or `bottom` in the proper field: their labels move to where they ask. The opening comment and the comment about four fields both become untrue and need rewording.

A test should pin the bias for each recognised word, for mixed case with spaces, for a missing field and for an unknown word. A layout test could then compare the label's bounds with the bar's for `left`, `right` and the default, and run `left` once in a right-to-left layout to hold the physical meaning.

@@ -4,9 +4,10 @@
  * firmware update progress, a running Bluetooth search, or a named command's state with a fallback
  * value. All three sources are subscribed on every composition, whichever one is shown. The chosen
  * value is mapped to a 0..1 fraction between min and max, then drawn as layered boxes: background
- * and border, track, fill, and a centred percentage label. The private parsers below turn color,
- * background and border strings into Compose values, and any string they cannot parse gives a
- * transparent color.
+ * and border, track, fill, and a percentage label that is centred unless the "text" attribute
+ * aligns it elsewhere. The private parsers below turn color, background, border and alignment
+ * strings into Compose values. Any color they cannot parse becomes transparent, and any alignment
+ * word they do not know means the centre.
  */
 package com.example.autonica.ui.elements
 
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -91,9 +93,16 @@
     // The label is shown by default; any value other than true, 1 or yes hides it, and a Bluetooth
     // search always hides it.
     val showText = input != "bluetoothsearch" && (element.attributes["showText"]?.trim()?.lowercase(Locale.ROOT)?.let { it == "true" || it == "1" || it == "yes" } ?: true)
-    // Only the first four comma fields are read: font, size as a percent of bar height, color and
-    // opacity.
+    // Only the first six comma fields are read: font, size as a percent of bar height, color,
+    // opacity, horizontal alignment and vertical alignment.
     val textParts = (element.attributes["text"] ?: "Roboto Mono,45%,#FFFFFF,100,center,center,word").split(",")
+    val textHorizontalBias = parseProgressTextBias(textParts.getOrNull(4), "left", "right")
+    val textVerticalBias = parseProgressTextBias(textParts.getOrNull(5), "top", "bottom")
+    val textAlignment = when {
+        textHorizontalBias < 0f -> TextAlign.Left
+        textHorizontalBias > 0f -> TextAlign.Right
+        else -> TextAlign.Center
+    }
     val textFontFamily = when (textParts.getOrNull(0)?.trim()?.lowercase(Locale.ROOT)) {
         "serif" -> FontFamily.Serif
         "robotomono", "monospace", "roboto mono", "mono" -> FontFamily.Monospace
@@ -139,15 +148,21 @@
             }
             if (showText) {
                 val textSize = with(LocalDensity.current) { (this@BoxWithConstraints.maxHeight.toPx() * (textSizePercent / 100f)).toSp() }
+                // A label at the left or right keeps a quarter of the bar height free at the edge;
+                // a centred one needs no inset and keeps the full width.
+                val textInset = if (textHorizontalBias == 0f) 0.dp else this@BoxWithConstraints.maxHeight * 0.25f
                 // The percentage is rounded to a whole number and formatted with Locale.US, so the
                 // digits do not vary with the device locale.
                 Text(
                     text = String.format(Locale.US, "%.0f%%", percent),
-                    modifier = Modifier.align(Alignment.Center),
+                    // The absolute alignment keeps "left" on the left in right-to-left layouts.
+                    modifier = Modifier
+                        .align(BiasAbsoluteAlignment(textHorizontalBias, textVerticalBias))
+                        .padding(horizontal = textInset),
                     color = textUiColor,
                     fontSize = textSize,
                     fontFamily = textFontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlignment
                 )
             }
         }
@@ -163,6 +178,18 @@
     if (colorValue == "0" || colorValue.isBlank()) return Color.Transparent
     val opacity = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: 100f
     return parseProgressColor(colorValue, opacity)
+}
+
+/**
+ * Turns one alignment word into a bias: -1 for lowWord, 1 for highWord, and 0, the centre, for a
+ * missing field or any other word.
+ */
+private fun parseProgressTextBias(value: String?, lowWord: String, highWord: String): Float {
+    return when (value?.trim()?.lowercase(Locale.ROOT)) {
+        lowWord -> -1f
+        highWord -> 1f
+        else -> 0f
+    }
 }
 
 private fun parseProgressBorder(value: String): ProgressBorderData {
